Going from login to the server settings and finishing there leaves the earlier login screen underneath the new one. Logging in then removes only the newest login, so pressing Back on the tables screen shows a login form to someone who is already logged in. Logging out afterwards leaves two login screens to back out of.

Whenever the flow starts over (settings finished, login, logout, expired session, order completed), the destination should be the only screen left, so Back leaves the app. Pressing Back in settings without finishing should still return to the login form.

The symptom is a Back press on mesas that lands on a login form although the session is valid. It comes from how the navigation callbacks trim the stack. Opening settings from login is a plain navigate to ROTA_CONFIGURACAO, so login stays underneath, and that part is right: someone who only looks at the settings should be able to go back to the form. The trouble starts when the settings are finished.

The aoConcluir callback of ConfiguracaoServidorScreen navigates to ROTA_LOGIN and pops up to ROTA_CONFIGURACAO inclusive. That is correct when configuration is the start route, because it is then the only entry. When configuration sits on top of login, only the configuration entry goes and a second login is pushed over the first. The comment there says Back from login leaves the app, which holds for the first path and not for the second.

Here is that path with its values. The stack starts as login; opening settings makes it login, configuracao; finishing makes it login, login. Logging in runs popUpTo(ROTA_LOGIN) inclusive, which looks for the entry from the top and stops at the first match, so one login is removed and the result is login, mesas. Back from there shows the old form. If the user taps out through onSair instead, mesas is popped and a login pushed, giving login, login again. Each further completed visit to settings from login adds one more.

With the new behaviour the same path reads login, then login, configuracao, then login alone once settings are finished, then mesas alone after login, then login alone after logout. The direct path is unchanged: login followed by a successful login gives just mesas today and gives just mesas afterwards, and a first run that starts at configuracao still ends at a single login.

The smallest repair would be to alter only the aoConcluir callback, either popping back to the existing login or popping up to ROTA_LOGIN inclusive. Popping back to the old entry would reuse a form created before the server settings changed, whereas today a fresh one is shown, and I want to keep that. Popping up to ROTA_LOGIN does not work on a first run, where no login is on the stack and the pop would find nothing, leaving configuration underneath. The callback serves two different stacks, so naming one route in it is fragile.

The session expiry effect already has the right idea: it clears everything with popUpTo(0) inclusive and then goes to login. Finishing settings, logging in, logging out and completing the cart all mean the same thing, that the flow starts over at one screen. I therefore want one private extension on NavController, irParaRaiz, that empties the stack and navigates to the given route, and I want all five points to use it. None of them then has to assume what lies below, and a future path that leaves something behind cannot reintroduce this fault at one of them.

For the pop target I prefer the id of the graph over the literal 0. As far as I know, 0 works because a graph built without a route of its own keeps that id, which is an accident of how NavHost is called here. Reading graph.id says what is meant and holds if the graph is ever given a route. Popping it inclusively removes the graph entry too, and navigate puts it back beneath the new destination, just as the expiry effect relies on now. The graph must be set before it is read, but navigate already needs that, and the callbacks and the effect only run after NavHost has been composed.

The cart callback deserves a separate look, since its pop is by ROTA_MESAS. On a clean stack of mesas, catalogo, carrinho it ends with a fresh mesas alone, and it will do the same afterwards. With a stray login at the bottom it currently keeps that login, and the new form drops it. The ordinary forward navigations, such as onNovoLancamento and onAbrirMesa, must stay plain pushes, because Back from those screens should return to mesas.

Several comments describe the old pops and have to follow: the one on the expiry effect that mentions popUpTo(0), the one on leaving configuration, the one on mesas replacing login, and the one on the cart. The reasoning about why popping by route is not enough belongs on the extension itself, where someone tempted to go back to a route would read it.

A test should drive login, settings, finish, login, and then assert that Back from mesas closes the activity. A second should open settings from login, press Back without finishing, and still find the login form. A third can log out after the first path and check that a single Back leaves. The existing tests that launch MainActivity and wait for a text should not be affected, since the start route is not touched.

@@ -16,6 +16,7 @@
 import org.koin.android.ext.android.inject
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -94,39 +95,34 @@
     // Volta ao login, limpando a pilha, quando a sessão expira
     LaunchedEffect(estadoApp.sessaoExpirada) {
         // The effect restarts each time the flag changes, but it navigates only when the flag is
-        // true. popUpTo(0) with inclusive removes every entry, so Back cannot reach a screen that
-        // relied on the expired token.
+        // true. irParaRaiz removes every entry, so Back cannot reach a screen that relied on the
+        // expired token.
         if (estadoApp.sessaoExpirada) {
-            navController.navigate(ROTA_LOGIN) { popUpTo(0) { inclusive = true } }
+            navController.irParaRaiz(ROTA_LOGIN)
         }
     }
 
     NavHost(navController = navController, startDestination = destinoInicial) {
         composable(ROTA_CONFIGURACAO) {
             ConfiguracaoServidorScreen(
-                aoConcluir = {
-                    navController.navigate(ROTA_LOGIN) {
-                        // Removing the configuration entry means Back from login leaves the app
-                        // instead of reopening configuration.
-                        popUpTo(ROTA_CONFIGURACAO) { inclusive = true }
-                    }
-                },
+                // Configuration is either the start route or was opened on top of login. In both
+                // cases a fresh login becomes the only entry, so Back from it leaves the app
+                // instead of reopening configuration or an older login form.
+                aoConcluir = { navController.irParaRaiz(ROTA_LOGIN) },
             )
         }
         composable(ROTA_LOGIN) {
-            // After login, mesas replaces login on the stack. Opening settings from login pushes
-            // configuration on top, so Back returns to the login form.
+            // After login, mesas is the only entry on the stack. Opening settings from login
+            // pushes configuration on top, so Back without finishing returns to the login form.
             LoginScreen(
-                aoLogar = {
-                    navController.navigate(ROTA_MESAS) { popUpTo(ROTA_LOGIN) { inclusive = true } }
-                },
+                aoLogar = { navController.irParaRaiz(ROTA_MESAS) },
                 aoConfiguracoes = { navController.navigate(ROTA_CONFIGURACAO) },
             )
         }
         composable(ROTA_MESAS) {
             MesasScreen(
                 onNovoLancamento = { navController.navigate(ROTA_NOVO_LANCAMENTO) },
-                onSair = { navController.navigate(ROTA_LOGIN) { popUpTo(ROTA_MESAS) { inclusive = true } } },
+                onSair = { navController.irParaRaiz(ROTA_LOGIN) },
                 onAbrirMesa = { idMesas -> navController.navigate("mesa/$idMesas") },
                 onUltimosPedidos = { navController.navigate(ROTA_ULTIMOS_PEDIDOS) },
             )
@@ -159,11 +155,25 @@
             CatalogoScreen(onAbrirCarrinho = { navController.navigate(ROTA_CARRINHO) })
         }
         composable(ROTA_CARRINHO) {
-            // Pops up to and including the existing mesas entry, then pushes a fresh one,
-            // discarding catalog, cart and everything between them.
-            CarrinhoScreen(aoConcluir = {
-                navController.navigate(ROTA_MESAS) { popUpTo(ROTA_MESAS) { inclusive = true } }
-            })
+            // Starts over at a fresh mesas entry, discarding catalog, cart and everything else on
+            // the stack.
+            CarrinhoScreen(aoConcluir = { navController.irParaRaiz(ROTA_MESAS) })
         }
     }
 }
+
+/**
+ * Navigates to [rota] and makes it the only screen on the back stack. It serves the points where
+ * the flow starts over: configuration finished, login, logout, expired session and completed cart.
+ *
+ * Popping up to a route is not enough there, because it stops at the topmost entry of that route
+ * and keeps whatever lies below. For example, login -> configuracao -> login would leave the first
+ * login underneath, and Back from mesas would show it to a logged-in user. Popping the graph itself
+ * empties the stack whatever it holds; navigate then puts the graph back beneath [rota].
+ */
+private fun NavController.irParaRaiz(rota: String) {
+    val idGrafo = graph.id
+    navigate(rota) {
+        popUpTo(idGrafo) { inclusive = true }
+    }
+}
